The ad tests never check that relaunching with an unchanged config id leaves the stored tables alone. If every launch appended the served list again, the ads table would grow from 6 rows to 12 and then to 18, and no test would fail. The config-change test also does not check that the new picks get their icons. Both gaps should be covered so such regressions show up.

The first-launch test checks the stored state once: config id "c1", six rows in AdsTable and four in SavedAds. The second-launch test only checks that the startup dialog shows and that iconRequests stays at four. Neither test looks at the table sizes after a relaunch. Each launch fetches the list so it can compare config ids, so a repeated launch is exactly where a careless store step would append rows. One bad path is a launch that sees the same id but writes the six ads again. The tests would still see the expected names in the grid, because the picker takes four from a larger table, so the duplication would go unnoticed.

I want a dedicated case rather than extra assertions in the second-launch test. That test already goes on to install packages and check replacements, and its later counts depend on installed state. A clean case keeps the "same id means keep what is stored" rule separate from that. The case launches three times with the same list, each time through launchShowing with the same three names. It then asserts config id "c1", 6 rows in AdsTable, 4 in SavedAds and 4 icon requests. Three launches rather than two also catch an append that only starts once saved ads already exist. With a duplicating store, the present tests pass while the new case reports 18 rows in AdsTable instead of 6. With correct code, the counts are the same as after the first launch.

The second gap is in newConfigIdReplacesTheStoredAds. It checks that the new list is stored and four ads are picked, but not that those picks are fresh ones that need icons. The file header says later launches fetch icons only for replacements. Ads discarded with the old config are the extreme case of that: all four picks are new. So after the first launch's four icon fetches, the config change should probably bring iconRequests to eight. If the code reused the old saved picks and their icons despite the new id, the count would stay at four. The SavedAds size check alone would not show that.

I place the new case right after the first-launch test because it extends that test's stored-state checks. It uses only what the file already calls: launchShowing, SaveConfigId, AdsTable, SavedAds, context and server.iconRequests. No imports change. The config-change assertion goes after the existing size checks, so those checks still run first and their failures keep their current meaning.

Nothing is loosened. Every existing assertion stays, and the header comment still holds, since it already says a new config id replaces what is stored. The one inference here is that a third launch behaves like the second and fetches no icons. The existing second-launch test supports this by keeping the count at four with no installs in between.

@@ -39,6 +39,19 @@
 	}
 
 	@Test
+	public void repeatedLaunchesWithTheSameConfigIdKeepTheStoredAds() {
+		launchShowing("Store App", "Apk App", "Installed App");
+		launchShowing("Store App", "Apk App", "Installed App");
+		launchShowing("Store App", "Apk App", "Installed App");
+		// The config id never changes, so the stored list and picks are kept as they are rather
+		// than stored again on every launch.
+		assertEquals("c1", new SaveConfigId().RetreiveConfig(context));
+		assertEquals(6, new AdsTable().GetAllAds(context).size());
+		assertEquals(4, new SavedAds().GetAllAds(context).size());
+		assertEquals(4, server.iconRequests.get());
+	}
+
+	@Test
 	public void installedAndOwnAdsAreNeverChosen() {
 		install("com.example.widestartup", "com.example.installed");
 		// With Installed App and the wide startup ad's app installed, the grid drops Installed App
@@ -75,6 +88,9 @@
 		assertEquals("c2", new SaveConfigId().RetreiveConfig(context));
 		assertEquals(6, new AdsTable().GetAllAds(context).size());
 		assertEquals(4, new SavedAds().GetAllAds(context).size());
+		// The old picks are discarded with the old config, so all four new picks fetch their
+		// icons, taking the count from four to eight.
+		assertEquals(8, server.iconRequests.get());
 	}
 
 	@Test
